The pickup tests keep spelling out the same low-level steps by hand. Reaching a player's inventory slots through the full `method_31548().field_7547` chain appears in almost every test. The sneaking interaction listener is invoked with the same long expression in two tests. The full-inventory case at the end of the refusal test repeats the "pickup leaves the same villager in the level" check that `assertRefused` already does.

The tests should say what they mean in one short step each, with every check kept exactly as strong as it is now. A future change to how slots are reached or how the listener is called should then only need changing once.

The test class already has small helpers for the steps it repeats: `villager`, `pickUp`, `useOn`, `inLevel` and `assertRefused`. Three other repeated steps never got one, so the tests spell them out inline.

The first is the inventory list. `pickUp` reads `player.method_31548().field_7547`, and `useOn` reads the same chain on its `user`. The same chain also appears in the sneaking test, in the `Collections.fill` of the refusal test, in the trading test, three times on `me` in the creative deletion test, and in the old-item test. Every one of these only wants the main slot list of some player so it can `set`, `get`, `fill` or `stream` it.

The second is the sneaking listener. `InteractionEvent.INTERACT_ENTITY.get(0).interact(player, x, HAND).interruptsFurtherEvaluation()` is written out in full in the sneaking test and again in the refusal test. Only the sneaking test carries the comment explaining that `get(0)` is the listener registered by `PickableVillagers.onInitialize`, so the second call has no explanation.

The third is the "stays in the level" check. `assertRefused` calls `Helper.Pickup` and then `assertSame(villager, inLevel(villager))`. At the end of `refusalsLeaveVillagerAndLevels`, the full-inventory case writes those same two lines by hand, because it has no message key to compare against.

I will add three helpers:

- `slots(class_1657 user)` returns `user.method_31548().field_7547` as a `List<class_1799>`. Every current use calls only `List` methods (`set`, `get`, `stream`, and being passed to `Collections.fill`), and the tests already treat that field as a list. So the list type is probably enough. `java.util.*` is already imported, so nothing new is needed.
- `interact(class_1646 villager)` runs the first listener for `player` with `HAND` and returns whether it interrupts further evaluation. The explanatory comment moves into its doc so it covers both callers.
- `assertStays(class_1646 villager)` holds the pickup attempt and the `assertSame`. `assertRefused` is then that call followed by its existing message assertion, and the full-inventory case calls `assertStays(villager(1))` directly.

I considered making `assertRefused` accept a null reason for the full-inventory case. I decided against it. It would either skip the message check quietly or need a branch, and it would blur what the helper's doc promises: that a refusal puts the reason key last among the messages. A separate `assertStays` keeps `assertRefused` exactly as strict and names the weaker check honestly.

I also considered folding the `pickUp` result into a helper that places the stack in a slot, since the trading test does `set(0, pickUp(bob))`. That would hide which slot is used in tests that care about slot indices, such as slot 3 in the creative deletion test. So I only shorten the access path and keep every index written at the call site.

Nothing observable changes. `slots(player)` returns the very same list object the chain returned, so the following behave exactly as before:

- `pickUp` still returns the previous content of slot 0 and leaves `class_1799.field_8037` there.
- `Collections.fill(slots(player), ...)` still fills the player's real inventory.
- The creative test's `allMatch(class_1799::method_7960)` still streams `me`'s slots.

`interact(bob)` evaluates the same expression with the same arguments. In the sneaking test, with `player.method_5660(true)`, it is still asserted true. In the refusal test, on a fresh non-sneaking player, it is still asserted false. `assertStays` performs the same `Helper.Pickup(villager, player)` and the same `assertSame` as the inline lines. The full-inventory case still checks `assertEquals(5, player.field_7520)` afterwards, so no check is dropped.

Here is a concrete example from the refusal test. `villager(6)` under `assertRefused(..., "far")` still runs a pickup attempt, asserts the villager is the object found by its UUID in `level`, and then asserts the last message is `message.pickablevillagers.far`. The full-inventory villager still runs a pickup attempt and asserts it is found in `level`, but it is not tied to any message key, as before.

One ordering detail matters. In the full-inventory case, the villager used to be created into a local before the pickup. `assertStays(villager(1))` creates it as the argument and then picks it up, which is the same sequence. The local `villager` in that test disappears. It is not used after those lines, so the test's remaining levels assertion is unaffected.

The comment that only explained `get(0)` at its first use goes away with that call site, and its content lives on in the new helper's doc. The other comments around the changed lines still describe the same behaviour and stay as they are.

@@ -58,11 +58,23 @@
      */
     class_1799 pickUp(class_1646 villager) {
         Helper.Pickup(villager, player);
-        return player.method_31548().field_7547.set(0, class_1799.field_8037);
+        return slots(player).set(0, class_1799.field_8037);
+    }
+
+    /** The main inventory list field_7547 of user, which the tests read and write by slot. */
+    List<class_1799> slots(class_1657 user) { return user.method_31548().field_7547; }
+
+    /**
+     * Runs the first INTERACT_ENTITY listener registered, the one from
+     * PickableVillagers.onInitialize, for player on villager with hand HAND and tells whether it
+     * stopped further evaluation.
+     */
+    boolean interact(class_1646 villager) {
+        return InteractionEvent.INTERACT_ENTITY.get(0).interact(player, villager, HAND).interruptsFurtherEvaluation();
     }
 
     void useOn(class_1657 user, class_1799 stack) {
-        user.method_31548().field_7547.set(0, stack);
+        slots(user).set(0, stack);
         // The item's own method_7884 runs for hand HAND at block (5, 64, 5).
         stack.method_7909().method_7884(new class_1838(user, HAND, new class_2338(5, 64, 5)));
     }
@@ -95,9 +107,8 @@
         player.field_7520 = 5;
         player.method_5660(true);
         var bob = villager(2);
-        // get(0) is the first listener registered, the one from PickableVillagers.onInitialize.
-        assertTrue(InteractionEvent.INTERACT_ENTITY.get(0).interact(player, bob, HAND).interruptsFurtherEvaluation());
-        var stack = player.method_31548().field_7547.get(0);
+        assertTrue(interact(bob));
+        var stack = slots(player).get(0);
         var info = stack.method_7911("villager_info");
         assertEquals("Bob", stack.method_7964().getString());
         assertEquals(bob.method_5667(), info.method_25926("UUID"));
@@ -129,9 +140,14 @@
      * messages.
      */
     void assertRefused(class_1646 villager, String reason) {
+        assertStays(villager);
+        assertEquals(class_2561.method_43471("message.pickablevillagers." + reason), player.messages.get(player.messages.size() - 1));
+    }
+
+    /** A pickup attempt by player that leaves the same villager in the level. */
+    void assertStays(class_1646 villager) {
         Helper.Pickup(villager, player);
         assertSame(villager, inLevel(villager));
-        assertEquals(class_2561.method_43471("message.pickablevillagers." + reason), player.messages.get(player.messages.size() - 1));
     }
 
     @Test
@@ -140,7 +156,7 @@
         PickableVillagers.CONFIG.OnlyAdults = true;
         player.field_7520 = 5;
         // method_5715 is false on a new player, so the event passes.
-        assertFalse(InteractionEvent.INTERACT_ENTITY.get(0).interact(player, villager(1), HAND).interruptsFurtherEvaluation());
+        assertFalse(interact(villager(1)));
         class_1646 sleeping = villager(1), baby = villager(1);
         sleeping.method_18403(new class_2338(1, 0, 0));
         baby.method_5614(-1);
@@ -163,10 +179,8 @@
         player.field_7520 = 5;
         // With every slot full, the pickup is expected to leave the villager in the level and take
         // no levels.
-        Collections.fill(player.method_31548().field_7547, new class_1799(PVRegistry.TRADER_ITEM.get()));
-        var villager = villager(1);
-        Helper.Pickup(villager, player);
-        assertSame(villager, inLevel(villager));
+        Collections.fill(slots(player), new class_1799(PVRegistry.TRADER_ITEM.get()));
+        assertStays(villager(1));
         assertEquals(5, player.field_7520);
     }
 
@@ -187,7 +201,7 @@
     @Test
     void itemUsedInAirStartsTrading() {
         var bob = villager(1);
-        player.method_31548().field_7547.set(0, pickUp(bob));
+        slots(player).set(0, pickUp(bob));
         PVRegistry.VILLAGER_ITEM.get().method_7836(level, player, HAND);
         // Use without a block makes method_8257 return the player.
         assertSame(player, bob.method_8257());
@@ -256,16 +270,16 @@
         var villagers = List.of(villager(1), villager(1), villager(1));
         // Three creative deletion paths: destroyItemSlot with an item in slot 3, a stack given to
         // method_34254 then setCarried(field_8037), and quickMoveStack on slot 0.
-        me.method_31548().field_7547.set(3, pickUp(villagers.get(0)));
+        slots(me).set(3, pickUp(villagers.get(0)));
         player.creative = true;
         var screen = new class_481(me);
         screen.slotClicked(screen.destroyItemSlot);
         var menu = new class_481.class_483(me);
         me.field_7498.method_34254(pickUp(villagers.get(1)));
         menu.setCarried(class_1799.field_8037);
-        me.method_31548().field_7547.set(0, pickUp(villagers.get(2)));
+        slots(me).set(0, pickUp(villagers.get(2)));
         menu.quickMoveStack(me, 0);
-        assertTrue(me.method_31548().field_7547.stream().allMatch(class_1799::method_7960));
+        assertTrue(slots(me).stream().allMatch(class_1799::method_7960));
         for (class_1646 villager : villagers) assertFalse(cache.containsKey(villager.method_5667()));
     }
 
@@ -286,7 +300,7 @@
         var info = class_1799.of(oldItem().method_7953(new class_2487())).method_7911("villager_info");
         assertEquals(1, info.method_10550("VERSION"));
         assertEquals(FARMER, cache.get(info.method_25926("UUID")).method_7231().method_16924());
-        player.method_31548().field_7547.set(0, oldItem());
+        slots(player).set(0, oldItem());
         int cached = cache.size();
         // A fresh old item gives null on the client level, yet the item in hand ends with VERSION
         // 1 and the cache grows by exactly one.
